Reading a stored basket line can quietly change it. A quantity below 1 is raised to 1, option and add-on ids that the product does not have disappear, and when two options of one group are stored only one survives. Writing a line can also stop halfway without a word. A customer then sees a different basket or price, and nothing in the device log explains why. Each of these cases should leave a log message that identifies the line, its product and the values concerned. What is read, written and returned must stay the same.

The loading path makes several corrections to what was stored, and none of them leaves a trace. The quantity goes straight through Math.max(1, ...), so a stored 0 or -2 comes out as 1 and the original number is gone by the next statement. Options and add-ons are found by walking the product's own groups and sections and asking whether each id appears in the stored array. That direction of lookup means a stored id that the product lacks is never even looked up, let alone reported.

A third silent correction sits in the option loop. The chosen options are kept per group id, and put replaces. If the stored array names two options of the same group, the later one in the group wins and the earlier one vanishes. On the writing side, toJson catches JSONException under the name ignored and returns whatever had been put up to that point, so a truncated object looks like a normal result to its caller.

These matter because the basket builds its lines through fromJson and writes them through toJson, and it sums their quantities and totals. A dropped add-on or a raised quantity therefore shows up as a different total, and a dropped option probably leads to the customer being asked to choose again at order time. Someone looking into that has only the end result to go on, and cannot tell a menu that changed from a badly stored basket.

I keep every correction exactly as it is and only make it speak. Throwing on a bad id or refusing a line would be a change of behaviour, and a basket that loads with one add-on fewer is better than one that does not load. Returning a list of problems to the caller would widen the interface for something no caller asks for. The class already leans on the platform through TextUtils, so android.util.Log fits without bringing in anything new. I use warnings for the corrections on load, and an error with the exception attached for the failed write.

For unmatched ids I collect the ids that do match while the existing loops run, then go through the stored array once and gather the entries that are not among them. Comparing against the line's final options instead would be wrong: an option that was found but then replaced within its group would be reported as unknown to the product. With the matched ids kept separately, that case gets its own message, which names the group, the option kept and the one given up.

Take a line with id "a1" for product 12, whose only option group has id 3 and holds options 7 and 8. With quantity -2 and options [7, 99] stored, the present lines yield quantity 1 and option 7, with no output at all. The new lines yield the same quantity and the same option, and also log "Line a1 (product 12): stored quantity -2 raised to 1" and "Line a1 (product 12) dropped options not in its product: [99]".

With options [7, 8] stored for the same product, the line ends up with option 8 both before and after. The difference is a warning that group 3 keeps option 8 over stored option 7. Nothing is reported as unmatched there, since both ids exist in the product. A stored quantity of 1 or more, or a missing one, which defaults to 1, equals its clamped value and stays silent.

Some entries need care. The stored arrays may be null, so the reporting returns early in that case. An entry that is not a number reads as -1 through optInt, and I use the same reading so that the report agrees with the matching. What I print, though, is the raw entry from opt, so a stray "abc" appears as abc and not as a puzzling -1. All unmatched entries of one kind go into a single message, because a basket may be loaded often and one message per id would be noisy.

In toJson the object is still returned as far as it got. The message adds json.names(), which tells which keys were written and so where the write stopped. The comment above the method says the exception is swallowed, which would no longer be the whole truth, so it has to say that it is logged and not thrown. The messages carry only ids, quantities, key names and raw array entries, which is enough to trace a line without putting basket descriptions into the log.

A test should load the two examples above, check that quantity and choices are as they are today, and check that each correction gives one warning with the right values. It should also load a clean line and expect silence, and load one with an add-on id the product lacks. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenvaza.mallcomm.features.ordering.food.model.basket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvaza.mallcomm.Helpers.JsonUtils;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -41,6 +42,8 @@
  * add-ons ticked and the quantity.
  */
 public class BasketLine {
+    private static final String TAG = "BasketLine";
+
     private final OrderingContext context;
     /**
      * A random UUID for new lines and copies. Lines read by fromJson keep the stored id.
@@ -74,16 +77,30 @@
                 new Product(JsonUtils.getObjectOrNull(json, "product")));
         // Clamps to at least 1, so a stored quantity of 0 or -2 becomes 1. A missing quantity
         // gives 1.
-        line.quantity = Math.max(1, JsonUtils.getInt(json, "quantity", 1));
+        int storedQuantity = JsonUtils.getInt(json, "quantity", 1);
+        line.quantity = Math.max(1, storedQuantity);
+        if (line.quantity != storedQuantity) {
+            Log.w(TAG, line.logName() + ": stored quantity " + storedQuantity
+                    + " raised to " + line.quantity);
+        }
         JSONArray optionIds = JsonUtils.getArray(json, "options");
         JSONArray addonIds = JsonUtils.getArray(json, "addons");
+        // The ids found in the product, kept apart from the line's own choices because an option
+        // that is found can still be replaced by another one of its group.
+        Set<Integer> matchedOptions = new LinkedHashSet<>();
+        Set<Integer> matchedAddons = new LinkedHashSet<>();
         // Resolves ids by walking the product's groups, so ids the product does not have are
         // dropped. Options end up in the product's order, not the JSON's. If two options of one
         // group are both listed, the later one in the group wins because put replaces.
         for (ProductOptionGroup group : line.product.getOptionGroups().getItems()) {
             for (ProductOption option : group.getOptions().getItems()) {
                 if (contains(optionIds, option.getId())) {
-                    line.options.put(group.getId(), option);
+                    matchedOptions.add(option.getId());
+                    ProductOption replaced = line.options.put(group.getId(), option);
+                    if (replaced != null) {
+                        Log.w(TAG, line.logName() + ": group " + group.getId() + " keeps option "
+                                + option.getId() + " over stored option " + replaced.getId());
+                    }
                 }
             }
         }
@@ -91,10 +108,13 @@
         for (ProductSection section : line.product.getSections().getItems()) {
             for (ProductSectionItem item : section.getItems()) {
                 if (contains(addonIds, item.getId())) {
+                    matchedAddons.add(item.getId());
                     line.addons.add(item);
                 }
             }
         }
+        line.logUnmatched("options", optionIds, matchedOptions);
+        line.logUnmatched("addons", addonIds, matchedAddons);
         return line;
     }
 
@@ -114,8 +134,35 @@
     }
 
     /**
+     * Warns about the stored ids of one kind that matched nothing in the product, all in one
+     * message. Entries are shown as they stand in the JSON, so one that is not a number can be
+     * told from an id the product does not have.
+     */
+    private void logUnmatched(String kind, JSONArray stored, Set<Integer> matched) {
+        if (stored == null) {
+            return;
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            // Reads entries the way contains does, so both agree on what is a match.
+            if (!matched.contains(stored.optInt(i, -1))) {
+                unmatched.add(stored.opt(i));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, logName() + " dropped " + kind + " not in its product: " + unmatched);
+        }
+    }
+
+    /** How log messages name this line: by ids only. */
+    private String logName() {
+        return "Line " + id + " (product " + product.getId() + ")";
+    }
+
+    /**
      * Writes the shape fromJson reads: the id, the product's own JSON, the quantity and the option
-     * and add-on id arrays. A JSONException is swallowed, leaving whatever was put before it.
+     * and add-on id arrays. A JSONException is logged, not thrown, leaving whatever was put before
+     * it.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -125,7 +172,9 @@
             json.put("quantity", quantity);
             json.put("options", new JSONArray(optionIds()));
             json.put("addons", new JSONArray(addonIds()));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The partial object is still returned, so the message tells how far it got.
+            Log.e(TAG, logName() + " not written in full, keys written: " + json.names(), e);
         }
         return json;
     }
